Markers on our maps that carry no Vehicle, VehicleHistory or String tag get a poor info window. The marker's own title is ignored and only its snippet is shown, as the heading. Worse, the description line keeps whatever an earlier vehicle marker left in it, so a plain marker can show another vehicle's location, time and speed. Such markers should show their title as the heading and their snippet underneath. A marker with only a snippet should still show it as the heading, with no leftover description. Vehicle and text-tagged markers should not change.

The adapter keeps one inflated view and one ViewHolder for every marker it serves, so each branch of getInfoWindow must set every field it cares about, or it shows whatever the last marker wrote. The String branch does this for the description: it sets txtDescription to GONE before it writes the title. The fallback branch for any other tag does not. It checks that marker.getSnippet() is not null and not empty, writes the snippet into txtTitle, and leaves txtDescription alone. Its own comment admits that the description keeps whatever visibility the previous marker left. It also never looks at marker.getTitle(), so a marker built with a title and a snippet loses its title completely.

Here is an example. Say a vehicle marker was opened first and its description holds the formatted location line. Then a marker with title "Depot" and snippet "Gate 3" is opened. Today the window reads "Gate 3" as the heading, with the vehicle's location, time and speed still visible under it. After the change, it reads "Depot" as the heading and "Gate 3" as the description. If the marker has only the snippet "Gate 3", today the heading is "Gate 3" and the stale vehicle line still shows. After the change, the heading is still "Gate 3" and the description is hidden.

So in the fallback branch I read the title and the snippet first. If the title is non-null and not empty, it goes into txtTitle, and the snippet goes into the description line. If the snippet is missing or empty, the description is hidden rather than left as it was. If there is no title, I keep today's behaviour of showing a non-empty snippet as the heading, and I always hide the description so nothing stale shows under it. Markers that carry neither a title nor a snippet still keep the previous heading text, as they do now. Changing that would mean inventing a placeholder, which this work does not call for.

For the description I add a small private static helper that takes the holder and a possibly null text. With a non-empty text it sets the text and makes the line VISIBLE; otherwise it sets GONE. Writing the visibility logic inline twice in the fallback branch would grow it quickly, and the helper makes the rule clear: every path through the branch decides the description's visibility. I test for null explicitly before Validate.isEmpty, just as the old fallback code tested getSnippet() for null, so I do not depend on whether that utility accepts null.

I considered routing the Vehicle and VehicleHistory branches through the helper too. Their markerDescription comes from String.format over a resource string and is practically never empty, so the helper would change nothing there, while touching both branches would widen the work for no visible effect. I leave them as they are. The String branch already hides the description itself, and its title handling is a separate concern, so it stays untouched too.

Two comments need mending. The class header says other tags fall back to the marker's snippet, which is no longer the whole story, so it should describe the title-plus-snippet rule and the snippet-only fallback. The comment in the Vehicle branch says that only string markers hide the description again. Now markers without a vehicle tag also set it on every display, so that comment should say so. The fallback branch gets a new comment explaining why the description is always set there.

Callers construct the adapter with a LayoutInflater and hand it to the map or to a cluster manager's marker collections. None of that changes, and no public name changes. In the monitor screen, cluster markers are probably created without a title or snippet, so they fall into the fallback branch. The only visible difference for them is that a stale vehicle description no longer appears under them, which is the intent. Whether those cluster markers really carry no title still has to be checked in the cluster rendering code.

A test should open a vehicle-tagged marker first and then an untagged one. It should assert that a title-and-snippet marker shows the title as the heading and the snippet as a visible description. It should assert that a snippet-only marker shows the snippet as the heading with the description GONE. It should also assert that a title-only marker hides the description. A final check that a String-tagged marker and a Vehicle marker still render exactly as before guards the branches left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entire info window for map markers and picks its text by the type of the marker's
  * tag. A String tag becomes the title alone. A Vehicle or VehicleHistory gets a vehicle title and
- * a formatted line with location, time and speed. Any other tag falls back to the marker's
- * snippet. One view and its holder are inflated on the first call and reused for every later
+ * a formatted line with location, time and speed. Any other tag shows the marker's own title with
+ * its snippet underneath, or the snippet alone as the title when the marker has no title. One
+ * view and its holder are inflated on the first call and reused for every later
  * marker, so text and visibility set for one marker stay until a later marker overwrites them.
  */
 package dt.android.fleetman.adapters;
@@ -96,8 +97,8 @@
                     holder.txtTitle.setText(markerTitle);
                 }
 
-                // Description visibility is set to VISIBLE here; string markers hide it again
-                // when they are shown later.
+                // Description visibility is set to VISIBLE here; string markers and markers
+                // without a vehicle tag set it again when they are shown later.
                 if (!Validate.isEmpty(markerDescription))
                 {
                     holder.txtDescription.setVisibility(android.view.View.VISIBLE);
@@ -139,15 +140,24 @@
         }
         else
         {
-            // Untagged or other markers show their snippet as the title, and the description keeps
-            // whatever visibility the previous marker left.
-            if (marker.getSnippet() != null)
-            {
-                String markerDescription = marker.getSnippet();
-                if (!Validate.isEmpty(markerDescription))
-                {
-                    holder.txtTitle.setText(markerDescription);
-                }
+            // Untagged or other markers use their own title and snippet. With a title, the title
+            // heads the window and the snippet, if any, goes underneath; without one, the snippet
+            // is shown as the title. The description is always set here so that text left by an
+            // earlier vehicle marker never shows under this marker.
+            String markerTitle = marker.getTitle();
+            String markerSnippet = marker.getSnippet();
+            if (markerTitle != null && !Validate.isEmpty(markerTitle))
+            {
+                holder.txtTitle.setText(markerTitle);
+                showDescription(holder, markerSnippet);
+            }
+            else
+            {
+                if (markerSnippet != null && !Validate.isEmpty(markerSnippet))
+                {
+                    holder.txtTitle.setText(markerSnippet);
+                }
+                showDescription(holder, null);
             }
         }
         // Returning a non-null view makes the map use it as the whole window, so getInfoContents
@@ -155,6 +165,22 @@
         return v;
     }
 
+
+    /**
+     * Shows the given text as the description, or hides the description when there is no text.
+     */
+    private static void showDescription(ViewHolder holder, String description)
+    {
+        if (description != null && !Validate.isEmpty(description))
+        {
+            holder.txtDescription.setText(description);
+            holder.txtDescription.setVisibility(android.view.View.VISIBLE);
+        }
+        else
+        {
+            holder.txtDescription.setVisibility(android.view.View.GONE);
+        }
+    }
 
     @Override
     public android.view.View getInfoContents(Marker marker)
